The fight tests only ever step a fight at 30 frames a second. Below 9 frames a second the opponents plan their moves differently, but the only check at that rate is whether a combo gets queued. Nothing shows that a slow fight still works, with the opponent landing a hit and the player's forced punch landing. I want the same fight check to run at a chosen frame rate. The usual levels should stay at 30, and the levels that are already probed for slow planning should also fight through at 5 frames a second.

The fight helper in this test class copies the order updateGame uses. Each frame it calls opponent.advance, then player.update, then opponent.updateAi, then draws both fighters, and it stops when the done condition holds or the frames run out. Its rate is fixed at 30. A comment inside the loop explains that 30 frames a second stays clear of the skipping below 9 frames a second, and that a separate test covers the skipping. That separate test, opponentsPlanTheirMovesAlsoBelowNineFramesASecond, calls opponent.advance(5) a hundred times for levels 1, 9, 10 and 13. It then checks only that some queued move is not STAND.

So the slow path is covered only up to the queue. At 5 frames a second no test calls updateAi, no test runs the player's update next to the opponent, and no test checks that damage flows either way. A fight could plan a combo at 5 frames a second and never hit, or the player's punch could never connect at that step size, and every test would still pass. The gap is real. The code already treats low frame rates as a separate case, and half of that case goes unchecked.

The least disruptive fix is to make the rate a parameter of fight instead of a literal. Fight is private to this class, and its only callers are the three calls in the level-by-level test. Giving it an fps argument and passing 30 at those calls keeps that test doing exactly what it does now. I do not want a second copy of fight hard-wired to 5. The two would drift apart, and the order of the calls is the point of the helper. The comment about the fixed 30 no longer belongs inside the loop. It moves to the caller that picks 30, where the reason still holds.

The body of the level loop after the class checks does the real work. It fights until the player is hurt and expects that for every level but 32. It then captures before, and for up to 40 tries it resets the player's health to half, waits up to 100 frames for STAND, forces PUNCH and gives the punch 40 frames to land. I move that block into a static helper that also takes the level and the rate, so the new slow test can run the same sequence. Running it at 5 needs only a different argument, not a copied block with its own tweaks.

The assertion texts should not change for the existing test. They are "level N opponent hits" and "level N punch lands". The helper builds a name that is just "level " + level at 30 frames a second, and "level N at 5 frames a second" otherwise, and then appends the same suffixes. At level 9 at 30 the opponent-hit message still reads "level 9 opponent hits". In the slow test the same failure would read "level 9 at 5 frames a second opponent hits", which points straight at the rate.

I keep the frame budgets as they are: 3000 frames for the opponent's hit, and 100 and 40 frames per punch try. These count frames, not seconds. At 5 frames a second, 3000 frames is a longer span of game time than at 30, so the budget is no tighter than the one already trusted. The planning test's own comment supports this: level 9's period of 60 fires after 48 calls from a count of 1, far inside 3000. I rewrite the comment on the 3000-frame budget so it no longer suggests that the figure is always about 100 seconds.

For the slow test I take the same four levels the planning test probes, 1, 9, 10 and 13. The reason for choosing them there applies here too, since those opponents have already been looked at under the skip past multiples of 5. To keep the two tests aligned, the list becomes a constant next to LEVELS and the planning test loops over it instead of its inline array. The planning test's comment about level 9 stays true because 9 is still in the list.

Level 32 needs no special handling in the slow test because it is not in the list. The helper still carries the level < 32 rule, so the main test still checks that the ending screen's opponent only stands. The class checks against LEVELS stay in the main test before the helper is called. The slow test does not repeat them, because the main test already covers which classes each level builds.

The slow test builds its own canvas the same way the main test does, an 800 by 480 ARGB_8888 bitmap. It uses lessonsDone so the tutorial does not get in the way, and it loads each level through the reflective loadLevel. StoryTest calls loadLevel for level 22, and its signature does not change, so that caller is unaffected.

Take level 1 as an example. Today the main test runs opponent.advance(30), player.update(30) and opponent.updateAi(30) until the player is hurt, and never runs any of them at 5. With the change, the main test makes the same calls at 30 with the same messages. The new test then reloads level 1 and makes the same calls with 5. It needs the player to fall below max health within 3000 frames, and then the opponent's health to drop below its starting value within 40 punch tries.

One point should probably be confirmed when this runs. The lambda in the helper captures before, which must be effectively final. It is assigned once and never changed, as in the original loop body, so that still compiles. The player and opponent arrive as parameters and are not reassigned, so the lambdas may capture them too.

What the new test pins down is narrow and specific. At the rate where the opponent's move planning takes its skipping branch, a full fight still moves health both ways. The existing test keeps every check it had at 30 frames a second, with the same texts. Nothing is loosened: the planning test keeps its assertion, and the fight helper keeps its call order and its rule of checking done before each frame.

@@ -68,6 +68,12 @@
         {Boss.class, ShadowSprite.class},
     };
 
+    /**
+     * The levels checked at 5 frames a second, below the 9 a second where the opponents' move
+     * planning starts skipping.
+     */
+    private static final int[] SLOW_LEVELS = {1, 9, 10, 13};
+
     /** A laid-out view past its lessons, which builds the fight of any level. */
     private static AppHost.Running lessonsDone() {
         AppHost.Running app = new AppHost.Running();
@@ -87,19 +93,48 @@
         load.invoke(app.view, level);
     }
 
-    /** Steps the fight as updateGame does, drawing both fighters, until done or the frames run out. */
-    private static void fight(KarateFighter player, ScriptedFighter opponent, Canvas canvas, int frames,
+    /**
+     * Steps the fight as updateGame does at fps frames a second, drawing both fighters, until done
+     * or the frames run out.
+     */
+    private static void fight(KarateFighter player, ScriptedFighter opponent, Canvas canvas, int fps, int frames,
                               java.util.function.BooleanSupplier done) {
         // done is checked before each frame, so a condition that is already true steps nothing.
         for (int i = 0; i < frames && !done.getAsBoolean(); i++) {
-            // A fixed 30 frames a second stays clear of the skipping below 9 frames a second,
-            // which a separate test covers.
-            opponent.advance(30);
-            player.update(30);
-            opponent.updateAi(30);
+            opponent.advance(fps);
+            player.update(fps);
+            opponent.updateAi(fps);
             opponent.draw(canvas);
             player.draw(canvas);
         }
+    }
+
+    /**
+     * Fights the loaded level at fps frames a second: the opponent must land a hit unless the level
+     * is 32, and then a forced punch of the player must land.
+     */
+    private static void opponentHitsAndPunchLands(KarateFighter player, ScriptedFighter opponent, Canvas canvas,
+                                                  int level, int fps) {
+        String name = fps == 30 ? "level " + level : "level " + level + " at " + fps + " frames a second";
+        // Allows up to 3000 frames, about 100 seconds at 30 a second and longer at slower rates,
+        // for the opponent to land anything; the loop stops at the first damage.
+        fight(player, opponent, canvas, fps, 3000, () -> player.getHealth() < player.getMaxHealth());
+        // Level 32 is the ending screen: its opponent only stands.
+        assertEquals(name + " opponent hits", level < 32, player.getHealth() < player.getMaxHealth());
+
+        // before is captured once, so the punch must drop health below its value at the start,
+        // not below the last try's value.
+        int before = opponent.getHealth();
+        // Up to 40 tries: each try waits up to 100 frames for the player to stand, forces a
+        // punch and gives it 40 frames to land.
+        for (int tries = 0; tries < 40 && opponent.getHealth() == before; tries++) {
+            // As after a knockout, the player comes back before throwing the next punch.
+            player.setHealth(player.getMaxHealth() / 2);
+            fight(player, opponent, canvas, fps, 100, () -> player.getState() == ActionState.STAND);
+            player.setState(ActionState.PUNCH);
+            fight(player, opponent, canvas, fps, 40, () -> opponent.getHealth() < before);
+        }
+        assertTrue(name + " punch lands", opponent.getHealth() < before);
     }
 
     @Test
@@ -113,25 +148,9 @@
             assertEquals("player of level " + level, LEVELS[level - 1][0], player.getClass());
             assertEquals("opponent of level " + level, LEVELS[level - 1][1], opponent.getClass());
 
-            // Allows up to 3000 frames, about 100 seconds at 30 a second, for the opponent to land
-            // anything; the loop stops at the first damage.
-            fight(player, opponent, canvas, 3000, () -> player.getHealth() < player.getMaxHealth());
-            // Level 32 is the ending screen: its opponent only stands.
-            assertEquals("level " + level + " opponent hits", level < 32, player.getHealth() < player.getMaxHealth());
-
-            // before is captured once, so the punch must drop health below its value at the start,
-            // not below the last try's value.
-            int before = opponent.getHealth();
-            // Up to 40 tries: each try waits up to 100 frames for the player to stand, forces a
-            // punch and gives it 40 frames to land.
-            for (int tries = 0; tries < 40 && opponent.getHealth() == before; tries++) {
-                // As after a knockout, the player comes back before throwing the next punch.
-                player.setHealth(player.getMaxHealth() / 2);
-                fight(player, opponent, canvas, 100, () -> player.getState() == ActionState.STAND);
-                player.setState(ActionState.PUNCH);
-                fight(player, opponent, canvas, 40, () -> opponent.getHealth() < before);
-            }
-            assertTrue("level " + level + " punch lands", opponent.getHealth() < before);
+            // A fixed 30 frames a second stays clear of the skipping below 9 frames a second,
+            // which slowFightsStillLandHitsBothWays covers.
+            opponentHitsAndPunchLands(player, opponent, canvas, level, 30);
         }
     }
 
@@ -158,7 +177,7 @@
         AppHost.Running app = lessonsDone();
         // An fps of 5 sets off the skip past multiples of 5. From a count of 1, level 9's period
         // of 60 fires after 48 calls, well within 100.
-        for (int level : new int[] {1, 9, 10, 13}) {
+        for (int level : SLOW_LEVELS) {
             loadLevel(app, level);
             ScriptedFighter opponent = StoryTest.opponent(app);
             for (int i = 0; i < 100; i++) {
@@ -166,6 +185,18 @@
             }
             // If only stands were queued, no combo would have fired.
             assertTrue("level " + level, opponent.moves.stream().anyMatch(move -> move.state != ActionState.STAND));
+        }
+    }
+
+    @Test
+    public void slowFightsStillLandHitsBothWays() throws Exception {
+        AppHost.Running app = lessonsDone();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
+        // At 5 frames a second the opponent plans with the skip past multiples of 5; a full fight
+        // must still hurt the player and let the player's punch land.
+        for (int level : SLOW_LEVELS) {
+            loadLevel(app, level);
+            opponentHitsAndPunchLands(StoryTest.player(app), StoryTest.opponent(app), canvas, level, 5);
         }
     }
 
